The delayed status switches on the base screen (content, empty, error, no-network, and loading with a custom view) are fired 500 ms later and can never be called back. Two things go wrong. A switch that is still waiting is applied even when a newer status has been asked for in the meantime: calling showContent() and then showLoadingView() flips the screen back to content on its own. It is also applied after the screen has been destroyed. The most recently requested status should always decide what the screen shows. Nothing should run against a screen once it is gone.

Today every public status method except the plain showLoadingView() wraps its work in `new Handler().postDelayed(..., HANDLER_DELAY_TIME)`. Each call creates a throwaway Handler, and the runnable it posts is never stored. Nothing in the class can remove such a post once it is queued. The onDestroy comment admits this: these switches are posted on their own Handler instances and not through getHandler. The removeCallbacks() call that follows therefore does not touch them.

The first consequence is ordering. showLoadingView() applies the loading state at once, while showContent(), showEmptyView() and the error and no-network variants apply theirs half a second later. Suppose a subclass calls showContent() at time 0 and showLoadingView() at time 100 ms, for example because a refresh starts right after a page was filled. The screen shows loading at 100 ms, and then at 500 ms the stale content post fires and shows content. The request for that refresh is still running, and no code asked for content at that point. The comments even record this as expected behaviour, but it is the wrong way round. The later request is the one the caller means.

The second consequence is lifetime. onDestroy nulls mContext so that showNoNetworkLayout and showErrorLayout bail out, but applyContentStatus, applyEmptyStatus, showEmptyStatusWithView, showErrorStatusWithView and showLoadingStatusWithView do not look at mContext at all. The comment above them explains why they skip the null check on mBaseStatusView, and that field is never reset. So a showContent() or showEmptyView() issued shortly before the user leaves still reaches into the status view of a destroyed screen. Until the post runs, the activity and any custom view passed in stay alive too.

The file already has the right tool for this. It implements HandlerAction and overrides postDelayed, removeCallbacks(Runnable) and removeCallbacks(), and onDestroy calls removeCallbacks(). The interface's getHandler probably hands back a handler bound to the main looper, and removeCallbacks() probably drops what this screen posted through it. I will not rely on that alone, though. I want the base class to know exactly which status switch is still pending, so that it can cancel that one switch on demand, not only at destroy time.

So I keep a single private field for the pending status switch, plus two private helpers. One helper posts a new switch: it first cancels whatever switch is still pending, then wraps the given work in a runnable that clears the field when it runs, stores the wrapper, and posts it through this class's own postDelayed with HANDLER_DELAY_TIME. The other helper cancels: it calls removeCallbacks on the stored runnable and nulls the field. Every delayed public method then goes through the posting helper in place of new Handler(). The plain showLoadingView() calls the cancelling helper before applying loading. onDestroy calls it next to the existing removeCallbacks().

I considered a different fix: keeping the throwaway Handlers and adding an mContext check to every private apply method. That fixes the destroyed-screen case but not the ordering case, and the activity still leaks for the length of the delay. I also considered keeping a list of every pending post and cancelling them all only in onDestroy. That is more bookkeeping, and it still lets an older switch override a newer one. Keeping only the latest pending switch matches what the caller wants. A status change is a statement of the current state, so only the newest one counts.

The wrapper is an anonymous Runnable, not a lambda, because it has to compare the field against itself. In a lambda, `this` would be the activity. The identity check matters. If a switch runs after another switch has already replaced it in the field, which should not happen once cancellation works but is cheap to guard against, it must not null out the newer one.

Sequences that were already right keep their result. The comment on HANDLER_DELAY_TIME says showEmptyView() followed by showContent() ends on content about 500 ms later. Under the new code, the showContent() call cancels the pending empty switch and posts content, so the screen still ends on content, 500 ms after the showContent() call. The empty state in between is simply skipped, which is what the caller wanted anyway. I rewrite that comment so it describes replacement instead of posting order.

A worked example of the failure case. A subclass calls showErrorViews(), and the user backs out 200 ms later. At present, showErrorLayout fires at 500 ms and returns early because mContext is null, so that one happens to be safe. If the call was showContent(), though, applyContentStatus runs at 500 ms against the dead screen. With the change, onDestroy cancels the pending switch, and neither runnable ever runs. In the refresh example above, showContent() at 0 and showLoadingView() at 100 ms now leave the screen on loading. The later showContent() from the finished request is the one that clears it.

The retry paths benefit automatically. retryLoadData, retryLoadFromNoNetwork and retryLoadFromError all call showLoadingView() first, so a retry now also drops any stale switch before requesting data again. The custom-view loading overload, showLoadingView(View), stays delayed as before. It goes through the same posting helper, so it also replaces, and is replaced by, the other delayed switches.

The threading comment on showNoNetWorkView needs mending. It currently says new Handler() binds to the calling thread's looper. After the change, posts go through getHandler, which probably runs on the main thread. The pending-switch field is plain, unsynchronised state, and showLoadingView() touches the view directly, so these methods should still be called from the main thread. I say that in place of the old reasoning. The comment on the custom-view overload, that the view is held until the post runs, gets the addition that a newer status or onDestroy also releases it. The showContent and showLoadingView comments that describe the old override behaviour become false, and I rewrite both.

What stays the same: the guards in each public method are unchanged, the 500 ms delay is unchanged, and which private apply method each public method reaches is unchanged. BaseMvpActivity, which calls showLoadingView(), showEmptyView(), showErrorViews() and showNoNetWorkView() from its IView callbacks, compiles and behaves the same in its normal flow of loading and then a result. Only a stale result that arrives after a newer request now loses. The Handler import is still needed for the getHandler return type.

Edge cases: calling a show method when nothing is pending simply posts. Cancelling when the field is null does nothing, so onDestroy is safe even if no status method was ever called or wrapper mode is off. Because the wrapper clears the field before doing its work, a switch that has already run is not passed to removeCallbacks later. The private apply helpers can still assume mBaseStatusView is set, because it is only assigned in setContentView and never reset.

A test should pin down three things. First, showContent() followed at once by showLoadingView() leaves the status view in loading after the delay elapses. Second, showEmptyView() followed by showContent() ends on content and never shows empty. Third, a status posted right before onDestroy is never applied, which can be checked with a Robolectric main looper advanced past HANDLER_DELAY_TIME after destroying the activity.

@@ -65,10 +65,15 @@
      */
     public String TAG = "" + this.getClass().getSimpleName();
     /**
-     * Delay in milliseconds for the status switches. Posts with equal delays run in posting order,
-     * so showEmptyView() and then showContent() ends on content about 500 ms later.
+     * Delay in milliseconds for the status switches. A newer switch replaces one that is still
+     * waiting, so showEmptyView() and then showContent() ends on content about 500 ms later.
      */
     public static final int HANDLER_DELAY_TIME = 500;
+    /**
+     * The delayed status switch that has been posted but has not run yet, or null. Only the most
+     * recent request is kept, and onDestroy cancels it.
+     */
+    private Runnable pendingStatusSwitch;
     /**
      * One shared instance that fills both dimensions, passed with every custom view that is shown
      * in the status container.
@@ -176,8 +181,9 @@
         // Closes the loading dialog before the window is torn down.
         dismissLoadingDialog();
         super.onDestroy();
-        // The delayed status switches are posted on their own Handler instances, not through
-        // getHandler.
+        // Drops a status switch that is still waiting, so no state is applied to a destroyed
+        // screen; removeCallbacks then clears the rest of what was posted through getHandler.
+        cancelPendingStatusSwitch();
         removeCallbacks();
         // Nulling this makes the pending no-network and error runnables return early instead of
         // inflating views into a dead screen.
@@ -550,6 +556,36 @@
         // Runs delayed from showLoadingView(View), unlike the plain loading state.
         mBaseStatusView.showLoading(view, statusViewLayoutParams);
     }
+
+    /**
+     * Posts a status switch HANDLER_DELAY_TIME later through getHandler. A switch that is still
+     * waiting is cancelled first, so the most recent request decides the final state.
+     */
+    private void postStatusSwitch(Runnable statusSwitch) {
+        cancelPendingStatusSwitch();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Clear only if no newer switch has taken the slot in the meantime.
+                if (pendingStatusSwitch == this) {
+                    pendingStatusSwitch = null;
+                }
+                statusSwitch.run();
+            }
+        };
+        pendingStatusSwitch = wrapper;
+        postDelayed(wrapper, HANDLER_DELAY_TIME);
+    }
+
+    /**
+     * Cancels the delayed status switch that is still waiting, if there is one.
+     */
+    private void cancelPendingStatusSwitch() {
+        if (pendingStatusSwitch != null) {
+            removeCallbacks(pendingStatusSwitch);
+            pendingStatusSwitch = null;
+        }
+    }
     //-------------------------父类的统一状态布局-----------end----------------------------
 
 
@@ -558,9 +594,9 @@
         if (mBaseStatusView == null || mContext == null) {
             return;
         }
-        // new Handler() binds to the looper of the calling thread, so these show methods must be
-        // called from a thread with a looper, normally the main thread.
-        new Handler().postDelayed(() -> showNoNetworkLayout(), HANDLER_DELAY_TIME);
+        // The switch is posted through getHandler and tracked as the pending status, so these
+        // show methods must still be called from the main thread.
+        postStatusSwitch(() -> showNoNetworkLayout());
     }
 
     /**
@@ -570,8 +606,9 @@
         if (mBaseStatusView == null || mContext == null || view == null) {
             return;
         }
-        // The custom view is kept by the lambda until the post runs 500 ms later.
-        new Handler().postDelayed(() -> showNoNetworkStatusWithView(view), HANDLER_DELAY_TIME);
+        // The custom view is kept by the lambda until the post runs 500 ms later, or until a
+        // newer status or onDestroy cancels it.
+        postStatusSwitch(() -> showNoNetworkStatusWithView(view));
     }
 
     //======================================BaseActivity的可见方法************************************************
@@ -582,7 +619,7 @@
         // Unlike the overload that takes a view, this one does not check mContext before posting.
         LogUtils.d(TAG, " ---showEmptyView--mBaseStatusView--" + mBaseStatusView);
         if (mBaseStatusView != null) {
-            new Handler().postDelayed(() -> applyEmptyStatus(), HANDLER_DELAY_TIME);
+            postStatusSwitch(() -> applyEmptyStatus());
         }
     }
 
@@ -594,16 +631,16 @@
         if (mBaseStatusView == null || mContext == null || view == null) {
             return;
         }
-        new Handler().postDelayed(() -> showEmptyStatusWithView(view), HANDLER_DELAY_TIME);
+        postStatusSwitch(() -> showEmptyStatusWithView(view));
     }
 
     //C  显示内容
     public void showContent() {
         LogUtils.d(TAG, " ---showContent--mBaseStatusView--" + mBaseStatusView);
         if (mBaseStatusView != null) {
-            // The switch to content happens 500 ms later, so a loading state shown in the meantime
-            // is replaced when the post runs.
-            new Handler().postDelayed(() -> applyContentStatus(), HANDLER_DELAY_TIME);
+            // The switch to content happens 500 ms later; a status requested in the meantime,
+            // including the plain loading state, cancels it before it runs.
+            postStatusSwitch(() -> applyContentStatus());
         }
     }
 
@@ -613,7 +650,7 @@
         LogUtils.d(TAG, " ---showErrorViews--mBaseStatusView--" + mBaseStatusView);
         // Posts showErrorLayout, whose retry shows loading and calls requestData again.
         if (mBaseStatusView != null && mContext != null) {
-            new Handler().postDelayed(() -> showErrorLayout(), HANDLER_DELAY_TIME);
+            postStatusSwitch(() -> showErrorLayout());
         }
     }
 
@@ -621,7 +658,7 @@
     public void showErrorViews(View view) {
         // A null custom view is ignored and nothing is posted.
         if (mBaseStatusView != null && mContext != null && view != null) {
-            new Handler().postDelayed(() -> showErrorStatusWithView(view), HANDLER_DELAY_TIME);
+            postStatusSwitch(() -> showErrorStatusWithView(view));
         }
     }
 
@@ -630,8 +667,9 @@
     public void showLoadingView() {
         LogUtils.d(TAG, " ---showLoadingView--mBaseStatusView--" + mBaseStatusView);
         if (mBaseStatusView != null) {
-            // The only status switch that is not delayed, so showContent() followed at once by
-            // showLoadingView() shows loading first and content about 500 ms later.
+            // The only status switch that is not delayed. It cancels any switch still waiting, so
+            // showContent() followed at once by showLoadingView() stays on loading.
+            cancelPendingStatusSwitch();
             mBaseStatusView.showLoading();
         }
     }
@@ -643,7 +681,7 @@
             return;
         }
         // Delayed like the other custom-view switches, unlike the plain showLoadingView().
-        new Handler().postDelayed(() -> showLoadingStatusWithView(view), HANDLER_DELAY_TIME);
+        postStatusSwitch(() -> showLoadingStatusWithView(view));
     }
 
     /************************************************
